A practice page always opens with the answers already recorded for its questions, and answering again writes to the same record. There is no way to practise a chapter a second time from blank without giving up the earlier results.

Let the host ask for a redo by passing a boolean argument named "redo". Such a page starts unanswered, still grades and shows what the user picks, remembers those picks while it lives, including when the system recreates it, and leaves the stored records untouched. Pages opened without the argument must behave exactly as they do now.

The practice page ties showing an answer and storing an answer together through one record id. getUser_Daan builds that id from subject, source, chapter, unit and question id, asks TiKuDaTiJiLuControll for the answer under it, and returns what it finds. save_Answer and save_DuoXuan_Answer build the same five parts and hand a model with that id to addJiLu. So whoever opens a chapter a second time gets the first round's answers back, and any new answer goes to the record that holds the old one.

That is right for continuing where one stopped, but wrong for practising again. A learner who wants to see whether a chapter has sunk in needs blank questions, and the earlier results should still be there afterwards. Nothing among the arguments read next to source, the chapter or the unit lets the host say so.

Take a question with id "305", source 1, chapter "12" and unit "0", whose record holds "B". Today getUser_Daan("3"), with that question at index 3, returns "B". If the user picks "C" and the right answer is "C", save_Answer builds a model with answer "C" and status 1 under the same id and passes it to addJiLu, which presumably replaces the "B". With redo set, the first lookup returns an empty string, the pick is kept by the page under the same id, the next lookup returns "C", and the stored "B" is never read or written.

The first alternative I consider is to vary the id, for instance by giving a redo its own source value. I reject it because source is also written into each record through setSources, so a made-up value would end up in saved data, and those records would need clearing before every further redo. Deleting the old records when a redo starts is worse still, since keeping them is the whole point.

The second alternative is to lean on BaseApplication.ChoseMap, which both save methods already fill. It is shared by the whole application and keyed by posin plus page times 20, so index 3 on page 0 of one chapter has the same key as index 3 on page 0 of another. Reading it back as the truth for a redo could show an answer that belongs to a different question. Holding the picks in the page, under the full record id, avoids that collision, and a new page object starts empty without any clean-up.

For the holder I choose a Bundle over a HashMap. The picks are strings keyed by strings, Bundle is already imported here, and it goes straight into the saved state. The page should not lose a redo halfway through because the system recreated it. In ordinary mode Realm covers that case, while a redo has nothing behind it except what the page saves for itself.

The restore belongs in onCreate, ahead of super.onCreate, so that the picks are back before any base setup can ask for an answer. Saving depends on whether there are picks, not on the redo flag. The flag is only read in initData, and a restored page might be saved again before initData has run. Testing the flag at that moment would see false and silently drop the restored picks. An ordinary page never puts anything into the holder, so it saves nothing extra.

The redo decision has to be taken wherever a record is written, and today two methods assemble nearly identical models. They differ only in which argument goes to setAnswer and which pair is compared for the status. I would rather take the decision once than copy it into both, so both methods pass the answer and a right-or-wrong result to one shared private method, which either keeps the pick or builds the record. The id gets one shared builder too, because a redo only works if the save and the lookup agree on it exactly.

The asymmetry between the two methods has to survive. save_Answer stores type, while save_DuoXuan_Answer stores answer_Right and compares type with daan_correct. I carry that over unchanged, so for a multiple-choice call with type "AC" and daan_correct "AC" the status is still 1 and the stored text is still whatever answer_Right holds. A redo keeps that same text, so its lookups return what a recorded page would return.

One detail in the id: the lookup passes getActivity() to getSubjectId, while the saves pass getContext(). For an attached fragment hosted by an activity these lead to the same context, so using getContext() for both does not alter the id. The lookup must also keep using its own posin parameter and not the inherited field, which is why the id builder takes the index as an argument.

ChoseMap is still filled in a redo. The save methods put the pick there before anything else, and the comment in getUser_Daan says that a non-empty answer is copied there, which then applies to a redo's picks as well. An empty redo lookup leaves an existing entry alone, just as an unanswered question does now. Whether the host clears that map before opening a fresh set still has to be checked, since a leftover entry could make an answer summary look filled in; that question exists already for unrecorded chapters.

Answers are still passed to the host's tijiao_wrong during a redo. I leave that as it is on purpose: the request is about the stored practice records, and a mistake made the second time round is still a mistake worth reporting.

For compatibility, getBoolean with a default of false means a host that does not know the argument gets the present path: lookup through findAnswerById, saving through addJiLu with the same id, fields and flat index. The chapter practice and question-type practice activities both create the page with its no-argument constructor and call change_mode on it, and neither use is affected. They gain the feature only once they put "redo" into the arguments.

A test should pin down four things. Without the argument, a saved answer is found again by a new page with the same ids. With it, a question recorded as "B" opens with an empty string, returns "C" after "C" is saved, and the record still reads "B" with its old status. Picks survive a round trip through onSaveInstanceState and onCreate, including a second save made before initData has run. Finally, a second redo page built from scratch starts blank again, for both single-choice and multiple-choice questions.

@@ -1,10 +1,11 @@
 /*
  * A practice-question page that grades each answer, keeps it in Realm through
  * TiKuDaTiJiLuControll, and passes it to the host activity's tijiao_wrong. initData reads source,
- * chapterID and unitID from the arguments before the base setup runs. Records are keyed by
- * makeupId over subject, source, chapter, unit and question id, so getUser_Daan finds what
- * save_Answer and save_DuoXuan_Answer wrote. BaseApplication maps share chosen answers and
- * right/wrong flags, keyed by posin + page * 20.
+ * chapterID, unitID and the optional redo flag from the arguments before the base setup runs.
+ * Records are keyed by makeupId over subject, source, chapter, unit and question id, so
+ * getUser_Daan finds what save_Answer and save_DuoXuan_Answer wrote. With redo set, the page
+ * starts unanswered and holds the answers itself: the Realm records are neither read nor written.
+ * BaseApplication maps share chosen answers and right/wrong flags, keyed by posin + page * 20.
  */
 package com.dorlalio.kfpt.questionbank.ui.dati;
 
@@ -36,6 +37,23 @@
 	private int source; // 试题来源
 	private String chapterID; // 章节ID，为空时为 0
 	private String unitID; // 单元ID，为空时为 0
+
+	/**
+	 * Key of the redo answers in the saved instance state.
+	 */
+	private static final String STATE_REDO_ANSWERS = "redo_answers";
+
+	/**
+	 * Optional boolean argument "redo", false when absent. The page then opens blank and leaves
+	 * the stored records as they are.
+	 */
+	private boolean redo; // 重做模式
+
+	/**
+	 * Answers given in redo mode, keyed by the same composite id as the records. Stays empty
+	 * outside redo mode.
+	 */
+	private Bundle redo_answers = new Bundle();
 
 	/**
 	 * Starts empty and is replaced in initData by the activity's mode when that is non-empty.
@@ -139,21 +157,46 @@
 		// 存储答案
 		BaseApplication.ChoseMap.put(Integer.parseInt(posin)+ Integer.parseInt(page) * 20, type);
 
+		save_JiLu(answer_Right, type.equals(daan_correct));
+	}
+
+	/**
+	 * 答题记录ID
+	 * The five-part id shared by every save and lookup, for the question at the given index of
+	 * this page's data.
+	 */
+	private String get_JiLu_Id(String index) {
+		return DB_Utils.makeupId(new String[]{TiKuUtils.getSubjectId(getContext()),source+"",chapterID,unitID,entity_keMuLianXi.getData().get(Integer.parseInt(index)).getId()});
+	}
+
+	/**
+	 * 保存答题记录
+	 * Writes the answer to the current question to Realm, or only keeps it in this page when the
+	 * page is a redo.
+	 */
+	private void save_JiLu(String answer, boolean right) {
+		String jilu_id = get_JiLu_Id(posin);
+		if (redo) {
+			// 重做模式：只保留在本页，不覆盖已有记录
+			redo_answers.putString(jilu_id, answer);
+			return;
+		}
+
 		TiKuDaTiJiLuModel mDaTiJiLuModel = new TiKuDaTiJiLuModel();
 		mDaTiJiLuModel.setKemu_id(TiKuUtils.getSubjectId(getContext()));
 		mDaTiJiLuModel.setChapter_id(chapterID);
 		mDaTiJiLuModel.setSections_id(unitID);
 		mDaTiJiLuModel.setSources(source);
 		mDaTiJiLuModel.setQuestion_id(entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId());
-		mDaTiJiLuModel.setAnswer(answer_Right);
-		if (type.equals(daan_correct)) {
+		mDaTiJiLuModel.setAnswer(answer);
+		if (right) {
 			mDaTiJiLuModel.setStatus(1);
 		} else {
 			mDaTiJiLuModel.setStatus(0);
 		}
-		// Uses the same five-part id that getUser_Daan rebuilds; the record is handed to addJiLu
-		// with the flat index posin + page * 20.
-		mDaTiJiLuModel.setId(DB_Utils.makeupId(new String[]{TiKuUtils.getSubjectId(getContext()),source+"",chapterID,unitID,entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId()}));
+		// The same id that getUser_Daan looks up; the record is handed to addJiLu with the flat
+		// index posin + page * 20.
+		mDaTiJiLuModel.setId(jilu_id);
 		TiKuDaTiJiLuControll.getInstance(mContext).addJiLu(mDaTiJiLuModel,
 																			Integer.valueOf(posin)
 																					+ Integer.valueOf(page) * 20);
@@ -166,21 +209,7 @@
 		BaseApplication.ChoseMap.put(Integer.parseInt(posin) + Integer.parseInt(page) * 20,
 				type);
 
-		TiKuDaTiJiLuModel mDaTiJiLuModel = new TiKuDaTiJiLuModel();
-		mDaTiJiLuModel.setKemu_id(TiKuUtils.getSubjectId(getContext()));
-		mDaTiJiLuModel.setChapter_id(chapterID);
-		mDaTiJiLuModel.setSections_id(unitID);
-		mDaTiJiLuModel.setSources(source);
-		mDaTiJiLuModel.setQuestion_id(entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId());
-		mDaTiJiLuModel.setAnswer(type);
-		if (type.equals(rightAnswer)) {
-			mDaTiJiLuModel.setStatus(1);
-		} else {
-			mDaTiJiLuModel.setStatus(0);
-		}
-		mDaTiJiLuModel.setId(DB_Utils.makeupId(new String[]{TiKuUtils.getSubjectId(getContext()),source+"",chapterID,unitID,entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId()}));
-		TiKuDaTiJiLuControll.getInstance(mContext).addJiLu(mDaTiJiLuModel,
-				Integer.valueOf(posin) + Integer.valueOf(page) * 20);
+		save_JiLu(type, type.equals(rightAnswer));
 	}
 
 	@Override
@@ -205,6 +234,7 @@
 		// created with a Bundle.
 		Bundle b = getArguments();
 		source = b.getInt("source");
+		redo = b.getBoolean("redo", false);
 		chapterID = b.getString("chapterID");
 		// Empty ids become "0", so every composite id keeps a chapter and a unit part and saves
 		// match lookups.
@@ -227,10 +257,14 @@
 	@Override
 	public String getUser_Daan(String posin) {
 		String user_answer = "";
-		// This local question_id shadows the inherited field and holds the full composite record
-		// id, not the bare question id.
-		String question_id = DB_Utils.makeupId(new String[]{TiKuUtils.getSubjectId(getActivity()),source+"",chapterID,unitID,entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId()});
-		user_answer = TiKuDaTiJiLuControll.getInstance(mContext).findAnswerById(question_id);
+		// The full composite record id, not the bare question id.
+		String jilu_id = get_JiLu_Id(posin);
+		if (redo) {
+			// 重做模式：只显示本次作答，不读取已有记录
+			user_answer = redo_answers.getString(jilu_id, "");
+		} else {
+			user_answer = TiKuDaTiJiLuControll.getInstance(mContext).findAnswerById(jilu_id);
+		}
 		
 		// Only a found, non-empty answer is copied into ChoseMap, so an unanswered question leaves
 		// any existing entry for that index as it was.
@@ -242,6 +276,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base setup, which may already call getUser_Daan.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_REDO_ANSWERS);
+			if (saved != null) {
+				redo_answers = new Bundle(saved);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checks the answers and not redo: a restored page can be saved again before initData
+		// has read the flag.
+		if (!redo_answers.isEmpty()) {
+			outState.putBundle(STATE_REDO_ANSWERS, new Bundle(redo_answers));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
